The tests only ever check one side of the naming rule: every object leaves metadata.name unset and expects the construct id in its place. Nothing pins down what happens when a name is given. Then it should be kept and the id should not leak into the manifest. The expected-form helpers also make that case awkward to write. The header helper accepts only a name, and the pod expectation is fixed to the "nginx" image. Please add cases for objects that set their own name, with helpers that let such expectations be written as briefly as the existing ones.

The test class renders one Kubernetes object per test and compares it with plain maps. The file comment states that the construct id fills metadata.name when no name is given. Every test that builds a top-level object relies on that, because none of them passes a name in ObjectMeta. The javadoc of gvk even says so: the construct id is passed as the name because none of the objects checked with it sets metadata.name. So the fallback half of the rule is well covered. The other half, where a name is given and must win over the id, is never exercised.

That is a real gap for this file's job. A regression where the id overwrites a given name, or where both somehow end up in the output, would pass every current test. The only place a given name appears today is in list items built through named, such as named("a"). Those items are compared as {"metadata": {"name": "a"}}, but list items carry no construct id at all, so they say nothing about precedence.

Part of the reason nobody wrote such a test is that the helpers push against it. gvk builds the header with metadata fixed to Map.of("name", name). An object that sets its own name plus a namespace needs a different metadata map, and the alternatives are spelling out the whole Map.of by hand, as kubeStatefulSet does, or overwriting the header's metadata key through with. The pod expectation has the same problem. POD is a constant for pod("nginx"), so a test that uses any other image has to write the nested containers map again.

I want a header helper that takes the expected metadata as a map, with gvk delegating to it by passing Map.of("name", name). This keeps gvk's signature and every call site unchanged. It also keeps one definition of the header shape, so the two helpers cannot drift apart. Map.of("name", name) is a Map of String to String, but as an argument to a parameter typed Map<String, Object> it is inferred with Object values, so no cast is needed. The result is still immutable, which matches how with already copies the header into a HashMap before adding fields.

For the pod, I turn the constant into a function podJson(image) that mirrors pod(image), and I keep POD as podJson("nginx") so kubeStatefulSet reads as before. The pod javadoc currently says that for the image "nginx" it renders as POD. I reword it to say it renders as podJson with the same image, which keeps the statement true. The comment on POD moves to the new function, because it was about the expected form and stays accurate there. Making pod take the expected form too would break the pattern the file already uses with flowSpec/flowSpecJson and bindingSpec/bindingSpecJson: a typed builder paired with an expectation builder. I follow that pattern instead.

I add two cases. The first is a StatefulSet under the id "web" whose metadata sets name "db" and namespace "prod". Its spec has serviceName "db", a selector on app=db, and the template pod("postgres"). Today this object would have to be checked with a hand-built header. With the new helpers its expectation is with(header("apps/v1", "StatefulSet", Map.of("name", "db", "namespace", "prod")), "spec", ...), where the template expects podJson("postgres"), which is {"spec": {"containers": [{"name": "app", "image": "postgres"}]}}. The point is that "web" must not appear anywhere. Because the metadata map is compared whole, an extra or replaced name key would fail. The id "web" is reused on purpose. Each test gets a fresh RootConstruct, as the field comment explains, so there is no clash with kubeStatefulSet.

The second case is the smallest possible one: an IngressClass under the id "nginx" with metadata name "public" and the same controller as kubeIngressClass. The expected map is header("networking.k8s.io/v1", "IngressClass", Map.of("name", "public")) plus the spec. Put next to kubeIngressClass, the pair shows the rule cleanly. The same id with no name gives {"name": "nginx"}, and the same id with name "public" gives {"name": "public"}.

I have to assume that the objects probably keep a given metadata.name, as Kubernetes API objects in this style usually do. The file comment implies that by limiting the id fallback to when no name is given. If the library actually did otherwise, these tests would reveal it, which is what they are for.

Lists stay out of this. Their metadata is a ListMeta, which in the existing tests carries only resourceVersion, so there is no name to give, and the id is always the expected name there. I leave the list tests, gvk's javadoc and its callers as they are. The gvk javadoc remains true, since every object checked with gvk still sets no name.

Finally, the file comment needs one fix. It describes the id rule only as a fallback, and I extend that sentence to say that a given name is kept in its place. The other two rules it lists stay as written. No existing assertion is loosened: kubeStatefulSet still compares against POD, which is now built by podJson("nginx") and equals the old constant exactly.

@@ -3,7 +3,8 @@
  * compares the result with plain Java maps and lists. Small helpers build typed props, and
  * matching helpers build the maps those props should render to, so each pair must be changed
  * together. The expectations fix three rules. The construct id fills metadata.name when no name is
- * given. Unset fields are absent rather than null. List items render only the fields they were
+ * given, and a name that is given is kept in its place with no trace of the id. Unset fields are
+ * absent rather than null. List items render only the fields they were
  * given, with no apiVersion or kind of their own. The last test checks the raw jsii wire form
  * instead of the rendered manifest.
  */
@@ -41,12 +42,21 @@
     }
 
     /**
+     * Expected header of a top-level object whose metadata renders as the given map. Used for
+     * objects that set metadata fields of their own, including a name that replaces the id.
+     */
+    private static Map<String, Object> header(final String apiVersion, final String kind,
+            final Map<String, Object> metadata) {
+        return Map.of("apiVersion", apiVersion, "kind", kind, "metadata", metadata);
+    }
+
+    /**
      * Expected header of a top-level object. The construct id is passed as the name because none
      * of the objects checked with it sets metadata.name, so each expects the id there. Map.of is
      * immutable, which is why with copies the header before adding fields.
      */
     private static Map<String, Object> gvk(final String apiVersion, final String kind, final String name) {
-        return Map.of("apiVersion", apiVersion, "kind", kind, "metadata", Map.of("name", name));
+        return header(apiVersion, kind, Map.of("name", name));
     }
 
     /**
@@ -65,7 +75,8 @@
     }
 
     /**
-     * A pod template with a single container named "app". For the image "nginx" it renders as POD.
+     * A pod template with a single container named "app". It renders as podJson with the same
+     * image, so pod("nginx") renders as POD.
      */
     private static PodTemplateSpec pod(final String image) {
         return PodTemplateSpec.builder().spec(PodSpec.builder()
@@ -73,10 +84,16 @@
     }
 
     /**
-     * Expected form of pod("nginx"). The template sets no metadata, so only spec appears.
-     */
-    private static final Map<String, Object> POD = Map.of("spec",
-            Map.of("containers", List.of(Map.of("name", "app", "image", "nginx"))));
+     * Expected form of pod(image). The template sets no metadata, so only spec appears.
+     */
+    private static Map<String, Object> podJson(final String image) {
+        return Map.of("spec", Map.of("containers", List.of(Map.of("name", "app", "image", image))));
+    }
+
+    /**
+     * Expected form of pod("nginx").
+     */
+    private static final Map<String, Object> POD = podJson("nginx");
 
     @Test
     void kubeStatefulSet() {
@@ -101,6 +118,22 @@
     }
 
     @Test
+    void kubeStatefulSetWithExplicitName() {
+        // metadata.name is set to "db" under the id "web", so the given name is expected and the
+        // id appears nowhere in the rendered object.
+        KubeStatefulSet set = new KubeStatefulSet(root, "web", KubeStatefulSetProps.builder()
+                .metadata(ObjectMeta.builder().name("db").namespace("prod").build())
+                .spec(StatefulSetSpec.builder().serviceName("db")
+                        .selector(LabelSelector.builder().matchLabels(Map.of("app", "db")).build())
+                        .template(pod("postgres")).build())
+                .build());
+
+        assertEquals(with(header("apps/v1", "StatefulSet", Map.of("name", "db", "namespace", "prod")),
+                "spec", Map.of("serviceName", "db", "selector", Map.of("matchLabels", Map.of("app", "db")),
+                        "template", podJson("postgres"))), set.toJson());
+    }
+
+    @Test
     void kubeStatefulSetList() {
         // List metadata is a ListMeta. The expectation shows its resourceVersion "7" side by side
         // with the name taken from the id "sets".
@@ -175,6 +208,18 @@
                 .spec(IngressClassSpec.builder().controller("k8s.io/ingress-nginx").build()).build());
 
         assertEquals(with(gvk("networking.k8s.io/v1", "IngressClass", "nginx"),
+                "spec", Map.of("controller", "k8s.io/ingress-nginx")), ingressClass.toJson());
+    }
+
+    @Test
+    void kubeIngressClassWithExplicitName() {
+        // Same id and controller as kubeIngressClass, but metadata.name is "public", so the
+        // header carries "public" instead of the id "nginx".
+        KubeIngressClass ingressClass = new KubeIngressClass(root, "nginx", KubeIngressClassProps.builder()
+                .metadata(named("public"))
+                .spec(IngressClassSpec.builder().controller("k8s.io/ingress-nginx").build()).build());
+
+        assertEquals(with(header("networking.k8s.io/v1", "IngressClass", Map.of("name", "public")),
                 "spec", Map.of("controller", "k8s.io/ingress-nginx")), ingressClass.toJson());
     }
 
